The camera reception test only ever shows one easy scene: a single light in one fixed place, in complete darkness, with tightly packed image rows. A lit lamp elsewhere in view, rows longer than the picture is wide, or two lights flashing at once are never tried. The manual area is set, but no message is ever received through it. Please cover these scenes, checking both where the area ends up and that SOS is read, so that a mistake real cameras would reveal shows up here first. All existing checks must stay.

The synthetic frame is where the limits of this test come from. Fotogramma lights exactly one cell, column 10 and row 3 of the 16x12 grid, at 255, and leaves every other pixel at 10. When the light is off the whole image is flat. The row stride it reports is 64, which is also the picture width. Everything the test can say about finding a light rests on that one scene.

The first gap is brightness against blinking. In the present frames the only bright thing is also the only blinking thing, so a search that simply takes the brightest cell satisfies the test as well as one that looks for change. A steady lamp separates the two. With a lamp at cell (12, 2) and the signal at (3, 8), the right centre is 3.5 / 16 = 0.21875 across and 8.5 / 12, about 0.708, down. A search drawn to the lamp lands at 12.5 / 16 = 0.78125 and 2.5 / 12 instead, which the 1e-9 tolerance cannot miss.

The second gap is row padding. Camera buffers often carry more bytes per row than the picture has pixels, and getRowStride exists to say so. Because the present stride equals the width, code that multiplies by the width gets every address right by accident. Take the top left pixel of cell (3, 8), at x = 12 and y = 32. With the present layout it sits at index 2060 by either calculation.

With 16 extra bytes per row the stride is 80 and the same pixel moves to index 2572. Read with a width of 64, that index becomes x = 12, y = 40, which is cell (3, 10). The pixel just below it, at index 2652, reads as x = 28, y = 41, which is cell (7, 10). The light is smeared sideways and the centre comes out wrong. Reading with the reported stride gives the proper cell back. I expect the analysis does use the stride, but that still has to be checked, and checking it is the point of the case.

I fill the padding with 255 rather than 10. Those bytes are not part of the picture, so correct code never looks at them, while code that strays into them meets the brightest value instead of something that passes for darkness. They are constant in time, so they do not introduce a second signal of their own.

The third gap is the manual area. The present test sets it to (0.2, 0.7), sends one dark frame and checks that the horizontal centre is near 0.2. That shows the area moves, not that anything is received through it. A message sent with a single light would not prove much either, since the automatic search could find that light unaided. So I want two lights: the one under the manual area sends SOS, and the one at (12, 2) shines exactly when the first is dark. Reading the second one means reading the negative of the message.

For the first dot, the present frame turns cell (10, 3) to 255 and nothing else changes. In the two-light scene, cell (3, 8) goes to 255 while (12, 2) drops to 10, and in the following gap they swap. A 60 ms element gets 4 frames, as now. I check the centre of the manual area within 0.01, the tolerance already used for it, because a manual point need not follow the same arithmetic as a grid cell.

To describe these scenes, Fotogramma takes the blinking cell, a set of further lit cells and the padding as extra constructor parameters with defaults. The defaults reproduce today's image byte for byte, so Fotogramma(acceso, tempons) still means what it did. I considered a separate frame class for each scene, but each would repeat all the ImageProxy members just to alter how the bytes are filled. Stamping extra light onto luce after construction would work too, yet it would put the pixel arithmetic inside the tests.

The start sequence and the frame loop currently live inside the one test, so the new cases need them as shared helpers. The clock moves to a property of the test class. JUnit builds a fresh instance for every test method, so each case starts from zero and its timestamps still only grow. The channel is still taken once, right after reception starts, and captured in a function that sends frames, so every frame in a case goes to the same channel as before.

The three new cases share one sequence: a second of darkness, SOS, the position check, six seconds of darkness, then the text check. The scene must also hold during the darkness, otherwise the lamp would go out at the end and become a signal itself, so the same frame builder is passed to both stretches. I keep the scenes in separate tests rather than combining them, so a failure says whether the lamp, the padding or the manual area is to blame.

Since every case sends the same text, a stale SOS in the history could satisfy the final comparison. The setup calls azzerastatofnz before each test, which probably empties the history, but I would rather not lean on that. The shared sequence notes the history size at its start and requires it to have grown before it compares the last entry.

The existing test keeps its name and its assertions: the state value 3, the automatic centre at (10, 3), the SOS text, the frame rate between 58 and 62, the manual centre and the return to Auto. The state check now sits in the shared start, so the new cases make it as well. The comments on the frame need updating too, because it no longer has only one possible cell or a fixed 64-byte row.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic camera frames straight to elaborafotogrammacamerafnz to test camera reception.
  * It covers automatic location of the blinking area, decoding, frame-rate measurement, a manual
- * area, and the return to Auto. Fotogramma is a 64x48 luminance image stamped in nanoseconds, and
- * the test advances its own clock at 60 frames per second.
+ * area, and the return to Auto, also with a steady lamp in view, padded rows and two lights.
+ * Fotogramma is a 64x48 luminance image stamped in nanoseconds, and the test advances its own clock
+ * at 60 frames per second.
  */
 package it.dortalin.morse
 
@@ -31,14 +32,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// Fotogramma in scala di grigi 64x48: la cella (colonna 10, riga 3) della griglia 16x12 è accesa o spenta.
-class Fotogramma(acceso: Boolean, val tempons: Long) : ImageProxy {
+// Fotogramma in scala di grigi 64x48: la cella (colonna, riga) della griglia 16x12 è accesa o spenta.
+// Le celle in altre sono accese comunque; margine è il numero di byte in più alla fine di ogni riga.
+class Fotogramma(
+    acceso: Boolean,
+    val tempons: Long,
+    cella: Pair<Int, Int> = 10 to 3,
+    altre: Set<Pair<Int, Int>> = emptySet(),
+    margine: Int = 0,
+) : ImageProxy {
+    private val passo = 64 + margine
     /**
-     * Pixel i sits at x = i % 64 and y = i / 64. Dividing both by 4 gives a cell of the 16x12
+     * Byte i sits at x = i % passo and y = i / passo. Dividing both by 4 gives a cell of the 16x12
      * grid, so cell (10, 3) covers x 40..43, y 12..15. Byte -1 read unsigned is 255, the brightest
-     * value, against 10 everywhere else.
+     * value, against 10 for dark pixels. Padding is 255 too, so reading it as picture does harm.
      */
-    val luce = ByteBuffer.wrap(ByteArray(64 * 48) { i -> if (acceso && i % 64 / 4 == 10 && i / 64 / 4 == 3) -1 else 10 })
+    val luce = ByteBuffer.wrap(ByteArray(passo * 48) { i ->
+        val punto = i % passo / 4 to i / passo / 4
+        if (i % passo >= 64 || punto in altre || (acceso && punto == cella)) -1 else 10
+    })
     override fun close() {}
     override fun getCropRect() = Rect(0, 0, 64, 48)
     override fun setCropRect(rect: Rect?) {}
@@ -46,10 +58,10 @@
     override fun getHeight() = 48
     override fun getWidth() = 64
     /**
-     * Only one plane is supplied: rows of 64 bytes with no padding.
+     * Only one plane is supplied: rows of 64 pixels followed by the padding, if any.
      */
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = 64
+        override fun getRowStride() = passo
         override fun getPixelStride() = 1
         override fun getBuffer() = luce
     })
@@ -69,11 +81,16 @@
 class FotocameraTest {
     @get:Rule val regola = createAndroidComposeRule<MainActivity>()
 
+    // Test clock in nanoseconds, and the function that hands a frame to the analysis.
+    private var t = 0L
+    private lateinit var invia: (Fotogramma) -> Unit
+
     @Before fun riposo() = azzerastatofnz()
 
     @After fun ferma() { fermatuttofnz() }
 
-    @Test fun areaAutomaticaTestoToccoEAuto() {
+    // Starts camera reception and binds the frames that follow to its only channel.
+    private fun avviafnz() {
         costruiscitabellefnz()
         // With the permission granted, Avvia starts without a request.
         shadowOf(regola.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -82,16 +99,35 @@
         // 3 is the camera reception state.
         assertEquals(3, gloricezioneattiva.value)
         val canale = glocanali.single()
+        invia = { elaborafotogrammacamerafnz(it, canale) }
+    }
+
+    // Sends one frame every 16,666,667 ns until each element's end; a 60 ms element gets 4
+    // frames. t is kept across calls, so timestamps only grow. crea draws the scene.
+    private fun mostrafnz(
+        elementi: List<ElementoTx>,
+        crea: (Boolean, Long) -> Fotogramma = { acceso, tempo -> Fotogramma(acceso, tempo) },
+    ) {
+        for (e in elementi) {
+            val fine = t + (e.durams * 1_000_000).toLong()
+            while (t < fine) { invia(crea(e.acceso, t)); t += 16_666_667 }
+        }
+    }
+
+    // Shows SOS in the given scene; the area must sit on the cell and a new SOS must be archived.
+    private fun ricevisosfnz(cella: Pair<Int, Int>, tolleranza: Double, crea: (Boolean, Long) -> Fotogramma) {
+        val prima = glocronologia.value.size
+        mostrafnz(listOf(ElementoTx(false, 1000.0, -1, -1)) + elementitxfnz("SOS", 1), crea)
+        assertEquals((cella.first + 0.5) / 16, gloareavisiva.value!!.cx, tolleranza)
+        assertEquals((cella.second + 0.5) / 12, gloareavisiva.value!!.cy, tolleranza)
+        mostrafnz(listOf(ElementoTx(false, 6000.0, -1, -1)), crea)
+        assertTrue(glocronologia.value.size > prima)
+        assertEquals("SOS", glocronologia.value.last().testo)
+    }
+
+    @Test fun areaAutomaticaTestoToccoEAuto() {
+        avviafnz()
         // 60 fotogrammi al secondo: un secondo di buio, SOS, poi buio.
-        var t = 0L
-        // Sends one frame every 16,666,667 ns until each element's end; a 60 ms element gets 4
-        // frames. t is kept across calls, so timestamps only grow.
-        fun mostrafnz(elementi: List<ElementoTx>) {
-            for (e in elementi) {
-                val fine = t + (e.durams * 1_000_000).toLong()
-                while (t < fine) { elaborafotogrammacamerafnz(Fotogramma(e.acceso, t), canale); t += 16_666_667 }
-            }
-        }
         // One second of darkness first, then SOS at the transmit settings.
         mostrafnz(listOf(ElementoTx(false, 1000.0, -1, -1)) + elementitxfnz("SOS", 1))
         // Expected centre of cell (10, 3) in normalised coordinates: (10 + 0.5) / 16 across and (3
@@ -105,7 +141,7 @@
 
         // A manual area at (0.2, 0.7) replaces the automatic one at the next frame.
         impostaareamanualefnz(0.2, 0.7)
-        elaborafotogrammacamerafnz(Fotogramma(false, t), canale)
+        invia(Fotogramma(false, t))
         assertEquals(0.2, gloareavisiva.value!!.cx, 0.01)
         assertNotNull(gloareamanuale)
         // Auto clears both the manual area and the visible area.
@@ -113,4 +149,26 @@
         assertNull(gloareamanuale)
         assertNull(gloareavisiva.value)
     }
+
+    // A steady lamp is as bright as the signal, but only the blinking cell counts.
+    @Test fun lampadaFissaIgnorata() {
+        avviafnz()
+        ricevisosfnz(3 to 8, 1e-9) { acceso, tempo -> Fotogramma(acceso, tempo, 3 to 8, altre = setOf(12 to 2)) }
+    }
+
+    // Rows of 80 bytes for 64 pixels: addressing by width instead of stride would smear the light.
+    @Test fun righeConMargine() {
+        avviafnz()
+        ricevisosfnz(3 to 8, 1e-9) { acceso, tempo -> Fotogramma(acceso, tempo, 3 to 8, margine = 16) }
+    }
+
+    // The second light shines whenever the first is dark, so only the chosen one spells SOS.
+    @Test fun areaManualeTraDueLuci() {
+        avviafnz()
+        impostaareamanualefnz(3.5 / 16, 8.5 / 12)
+        ricevisosfnz(3 to 8, 0.01) { acceso, tempo ->
+            Fotogramma(acceso, tempo, 3 to 8, altre = if (acceso) emptySet() else setOf(12 to 2))
+        }
+        assertNotNull(gloareamanuale)
+    }
 }
